Text longer than its column's maximum width is cut off when a table is built, for headers as well as row data, and the lost part appears nowhere in the output. For reports that people read for detail, that hides information. Callers should be able to choose, per table and before adding rows, that long text continues on further lines within its own column. It should break between words where possible and respect line breaks already in the text, with the other columns and the indentation staying aligned. Tables that do not ask for this must print exactly as today.

The truncation happens in two places. In addRowData, a cell longer than m_MaxColumnWidths[i] is copied into a StringBuffer, shortened with setLength, and only the shortened string goes into m_ColumnData. In getColHeader, the header goes through a similar cut. For row data the loss is permanent: by the time the table is printed, the rest of the text no longer exists, so nothing in the printing code alone could bring it back.

That settles the first design point. Wrapping cannot be purely a matter of output; addRowData has to keep the whole string when wrapping is chosen. It also cannot wrap at that moment, because the column width may still grow as later rows arrive, up to the maximum. A cell wrapped early against a narrow column would look needlessly broken up in the final table. So I store the text whole and wrap it when it is laid out, against the final m_ColumnHeadWidths.

The alternative is to store full text in every case and truncate at print time too, which would make the order of calls irrelevant. I decide against it. A caller that changes the maximum widths after adding rows would then get different output from today, and the requirement is that existing tables do not change. Truncation therefore stays where it is, and the new setting has to be made before the first row or header is handled. The comment on the setter says so.

The default has to be truncation. Profile builds several tables, passes its own maximum widths for some of them, and appends the results of getColHeader and getTableData straight into its report. Switching those to multi-line rows would change the report without anyone asking for it. An off-by-default switch, reset in clear next to m_IsHeaderRendered, gives a reused printer the same starting point as a new one.

An example makes the difference concrete. Take a column headed Status with a maximum of 10 and the usual gap of 2, and add the cell "Optimal, in use", which is 15 characters. Today it is stored as "Optimal, i" and the column width becomes 10. With wrapping, the string is stored whole and the width is again 10. On output, the last space at or before position 10 is at index 8, so the first line is "Optimal," and the second is "in use". The first gets 4 spaces of padding and the second gets 6, so both take 12 characters and the next column starts in the same place on each line.

Some text has no space to break at, such as a long identifier. There the line has to be cut at the full width. "600A0B80001234" in a column of width 6 becomes "600A0B", "800012" and "34". It is not pretty, but every character is there. The same rule applies when only spaces come before the candidate break. Since the cut is then at the width, which is above zero, each round consumes at least one character and the loop always ends.

Spaces around a break need care. The spaces before it are left off the finished line and those after it are skipped, so a continuation line does not start with a stray blank. If skipping leaves nothing, which happens when a long cell ends in spaces, no extra empty line should follow. An empty cell, on the other hand, must still count as one line. The wrapping code therefore adds the remainder when it has text or when nothing of that piece has been written yet.

Line breaks already inside a cell belong to the same feature. Printed raw, such a cell sends its remainder to the left edge of the output and destroys the grid. With wrapping on, I split at the newline first, drop a carriage return directly before it, and wrap each piece separately. The width must then come from the longest piece rather than the total length, otherwise a cell of two short lines would claim a needlessly wide column. One width helper serves addRowData and both header width calculations; with wrapping off it simply returns the string length, so the numbers are the same as now.

Once a row can take several lines, the layout needs a height. I wrap all cells of a row first, take the largest line count, and print that many lines. A cell that has run out of text contributes an empty string, and spaceFillForColumn pads it from length 0, which yields the full column width plus the gap. The indentation is repeated on every line, because Profile indents some tables by 3 and continuation lines must sit under the first one.

Headers go through the same layout routine as rows. The separator goes only between lines, never after the last one, so getColHeader still returns text without a trailing line break, as it does today, and getTableData adds its own after each row. I keep the existing non-wrapping code in both methods instead of routing it through the new layout. The present header padding is computed from the untruncated header length, and leaving that code alone is the surest way to keep its output identical.

There is one case where wrapping improves on the present behaviour of the widths. After getColHeader has run, a cell that fits the maximum but exceeds the current width no longer widens the column, and in a truncating table it pushes the following columns to the right. With wrapping, the width also stays fixed after the header, including for cells above the maximum, and the cell is wrapped to that fixed width. The rows then still line up under a header that has already been printed.

A column of width zero is the awkward corner. It arises with an empty header whose default maximum works out to 0, or when an empty header is rendered before any data. There is nothing to wrap to, and dropping the text would defeat the purpose. I leave such text on one line, apart from its own line breaks, and accept that the columns to its right move. That exception is stated in the setter's comment.

Several comments need to follow the code. The description of addRowData says that longer strings are truncated before storage, and the one on getColHeader says that each header is truncated; both hold only without wrapping from now on. getTableData should mention that a row may take several lines, since a caller that counts lines would notice.

Tests should first pin down the default: the same rows and maximum widths give the same header and data text with the setting untouched. For wrapping, I want the Status example checked character by character, including padding, with a second column to prove alignment and a non-zero indentation. Further cases are the long identifier, a cell with its own line break, a cell ending in spaces, an empty cell beside a tall one, a wrapped header without a trailing separator, a row added after the header, and an empty header.

@@ -21,6 +21,7 @@
     private int[] m_ColumnHeadWidths; // actual widths of column headers
     private Vector m_ColumnData; // contains all column data for the table
     private boolean m_IsHeaderRendered; // tracks if column headers were called for
+    private boolean m_IsWrapping; // true if long text continues on further lines instead of being truncated
 
     // since headers aren't added in until after the table is populated, widths coul have changed afterwards
     // once headers are added subsequent column additions will have lock fixed widths
@@ -59,8 +60,10 @@
     /**
     *  add a the column data.  The length of this array must match
     * the length of the column head array or an exception is thrown
-    * any string which is larger the the maximum column width
-    * will be truncated before storage
+    * any string which is larger than the maximum column width
+    * will be truncated before storage, unless wrapping is turned on.
+    * In that case it is stored whole and wrapped when the table
+    * data is created
     * @param row new row of column data to add
     **/
     public void addRowData(String[] row) throws IndexOutOfBoundsException {
@@ -84,20 +87,28 @@
 
         // adjust the column width sizes to the data
         for (i = 0; i < newRow.length; i++) {
-            len = newRow[i].length();
+            len = textWidth(newRow[i]);
             // if column exceeds default and the header has not been rendered yet bump it up here
             if (len > m_ColumnHeadWidths[i] && len <= m_MaxColumnWidths[i] && m_IsHeaderRendered == false) {
                 m_ColumnHeadWidths[i] = len;
             }
-            // create a new string and truncate it if it exceeds maximum width specified
             if (len > m_MaxColumnWidths[i]) {
-                StringBuffer tmpbuff = new StringBuffer(newRow[i]);
-
-                tmpbuff.setLength(m_MaxColumnWidths[i]);
-                newRow[i] = tmpbuff.toString();
-
-                // max width was exceeded, make this the new column width
-                m_ColumnHeadWidths[i] = m_MaxColumnWidths[i];
+                if (m_IsWrapping) {
+                    // the text stays whole until it is printed, only the column width is capped here
+                    // a header which has already been rendered keeps its widths
+                    if (m_IsHeaderRendered == false) {
+                        m_ColumnHeadWidths[i] = m_MaxColumnWidths[i];
+                    }
+                } else {
+                    // create a new string and truncate it to the maximum width specified
+                    StringBuffer tmpbuff = new StringBuffer(newRow[i]);
+
+                    tmpbuff.setLength(m_MaxColumnWidths[i]);
+                    newRow[i] = tmpbuff.toString();
+
+                    // max width was exceeded, make this the new column width
+                    m_ColumnHeadWidths[i] = m_MaxColumnWidths[i];
+                }
             }
         }
         m_ColumnData.addElement(newRow);
@@ -117,8 +128,7 @@
         m_ColumnHeadWidths = new int[m_ColumnHeads.length];
 
         for (int i = 0; i < m_ColumnHeads.length; i++) {
-            m_ColumnHeadWidths[i] =
-                (m_ColumnHeads[i].length() > m_MaxColumnWidths[i]) ? m_MaxColumnWidths[i] : m_ColumnHeads[i].length();
+            m_ColumnHeadWidths[i] = Math.min(textWidth(m_ColumnHeads[i]), m_MaxColumnWidths[i]);
         }
     }
 
@@ -145,7 +155,7 @@
         }
 
         for (int i = startIndex; i < m_ColumnHeads.length; i++) {
-            newMaxWidths[i] = (int) (m_ColumnHeads[i].length() * DEFAULT_COLUMN_WIDTH_PERCENT);
+            newMaxWidths[i] = (int) (textWidth(m_ColumnHeads[i]) * DEFAULT_COLUMN_WIDTH_PERCENT);
         }
 
         m_MaxColumnWidths = newMaxWidths;
@@ -161,12 +171,16 @@
         m_MaxColumnWidths = new int[0];
         m_ColumnHeadWidths = new int[0];
         m_IsHeaderRendered = false;
+        m_IsWrapping = false; // default to truncating long text
         m_ColumnData = new Vector();
     }
 
     /**
      * Creates a string containing the column headers, each truncated to its
      * maximum width and padded with spaces to its column width.
+     * If wrapping is turned on, long headers are wrapped instead of truncated
+     * and the string can hold several lines.  There is no line separator
+     * after the last line in either case.
      * After this call, column widths no longer grow with newly added rows.
      * @return string representing the column header line
      **/
@@ -177,6 +191,13 @@
 
         // if the column widths have yet to be calculated do it
         calcColHeadWidths();
+
+        if (m_IsWrapping) {
+            // set flag cutting off future adjustments to column widths
+            m_IsHeaderRendered = true;
+
+            return layoutWrappedRow(m_ColumnHeads);
+        }
 
         header = new StringBuffer(256);
         tmpbuf = new StringBuffer(50);
@@ -209,7 +230,9 @@
     /**
      * Creates an string containing all the table data with spaces
      * seperating the columns based the largest row in each column.  However
-     * no column names are added to the list
+     * no column names are added to the list.
+     * If wrapping is turned on, a row takes as many lines as its tallest
+     * cell needs
      * @return string representing the fully populated data grid
      **/
     public String getTableData() {
@@ -221,11 +244,18 @@
         e = m_ColumnData.elements();
 
         while (e.hasMoreElements()) {
+            tmp = (String[]) e.nextElement();
+
+            // a wrapped row can take several lines, each of them is indented
+            if (m_IsWrapping) {
+                table.append(layoutWrappedRow(tmp));
+                table.append(m_NewLine);
+                continue;
+            }
+
             for (ii = 0; ii < m_Indentation; ii++) {
                 table.append(SPACE);
             }
-
-            tmp = (String[]) e.nextElement();
 
             // output each row item and then fill out the remaining space
             for (i = 0; i < tmp.length; i++) {
@@ -263,6 +293,135 @@
         m_MaxColumnWidths = displayWidths;
     }
 
+    /**
+     * Chooses what happens to headers and row data which are too long for their column.
+     * By default they are truncated.  With wrapping they continue on further lines
+     * within the same column, broken between words where possible, and line breaks
+     * inside the text are kept.  Text in a column without any width is not wrapped.
+     * Must be called before the first row is added or the column header is created;
+     * clear() turns wrapping off again.
+     * @param wrap true to wrap long text, false to truncate it
+     **/
+    public void setWrapText(boolean wrap) {
+        m_IsWrapping = wrap;
+    }
+
+    // number of characters the text needs in a column
+    // when wrapping, text with line breaks only needs room for its longest line
+    private int textWidth(String text) {
+        Enumeration e;
+        int width = 0;
+
+        if (!m_IsWrapping) {
+            return text.length();
+        }
+
+        e = splitLines(text).elements();
+
+        while (e.hasMoreElements()) {
+            width = Math.max(width, ((String) e.nextElement()).length());
+        }
+        return width;
+    }
+
+    // splits text at the line breaks it contains, text without any gives a single line
+    private Vector splitLines(String text) {
+        Vector lines = new Vector();
+        int start = 0;
+        int end = text.indexOf('\n');
+        int stop;
+
+        while (end >= 0) {
+            // a carriage return in front of the line feed belongs to the line break
+            stop = (end > start && text.charAt(end - 1) == '\r') ? end - 1 : end;
+            lines.addElement(text.substring(start, stop));
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        lines.addElement(text.substring(start));
+
+        return lines;
+    }
+
+    // breaks text into lines which fit the width, there is always at least one line
+    private Vector wrapText(String text, int width) {
+        Vector lines = new Vector();
+        Enumeration e = splitLines(text).elements();
+        String rest;
+        boolean isWrapped;
+        int end;
+
+        while (e.hasMoreElements()) {
+            rest = (String) e.nextElement();
+            isWrapped = false;
+
+            // a column without any width leaves nothing to wrap to, keep the text on one line
+            while (width > 0 && rest.length() > width) {
+                end = findLineEnd(rest, width);
+                lines.addElement(rest.substring(0, end));
+
+                // the next line starts with a word, not with the spaces in front of it
+                while (end < rest.length() && rest.charAt(end) == ' ') {
+                    end++;
+                }
+                rest = rest.substring(end);
+                isWrapped = true;
+            }
+
+            // trailing spaces alone do not deserve another line, but an empty line is kept
+            if (rest.length() > 0 || !isWrapped) {
+                lines.addElement(rest);
+            }
+        }
+        return lines;
+    }
+
+    // finds the end of the last word which fits the width
+    // if there is no space to break at, the line is cut at the full width
+    private int findLineEnd(String text, int width) {
+        int end = text.lastIndexOf(' ', width);
+
+        // leave out all spaces in front of the break
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return (end > 0) ? end : width;
+    }
+
+    // lays out one row with each cell wrapped to the width of its column
+    // the lines are separated by line separators, there is none after the last line
+    private String layoutWrappedRow(String[] cells) {
+        Vector[] cellLines = new Vector[cells.length];
+        StringBuffer tmpbuf = new StringBuffer(256);
+        String text;
+        int lineCount = 1;
+        int i, line;
+
+        // the tallest cell decides how many lines the row takes
+        for (i = 0; i < cells.length; i++) {
+            cellLines[i] = wrapText(cells[i], m_ColumnHeadWidths[i]);
+            lineCount = Math.max(lineCount, cellLines[i].size());
+        }
+
+        for (line = 0; line < lineCount; line++) {
+            if (line > 0) {
+                tmpbuf.append(m_NewLine);
+            }
+
+            for (i = 0; i < m_Indentation; i++) {
+                tmpbuf.append(SPACE);
+            }
+
+            // cells with no text left are filled with spaces to keep the next columns in place
+            for (i = 0; i < cells.length; i++) {
+                text = (line < cellLines[i].size()) ? (String) cellLines[i].elementAt(line) : "";
+                tmpbuf.append(text);
+                tmpbuf.append(spaceFillForColumn(i, text.length()));
+            }
+        }
+        return tmpbuf.toString();
+    }
+
     // outputs spaces to fill out white space by using the length of the header
     // or column width and subtracting the length of the text that is passed in
     private String spaceFillForColumn(int column, int textLength) {
